The list only asks for the next page once the load-more footer itself scrolls into view, so with scroll loading on the user always hits the bottom and waits for the page. Screens with longer pages need to ask a few rows early. Add a public `setLoadMoreOffset(int rows)` setting for this. The default of zero keeps today's behaviour, so existing screens are unaffected.

Today `isLastRowVisible` decides when loading starts. It returns true only when the adapter is non-null and non-empty and `getLastVisiblePosition()` is at least `adapter.getCount() - 1`. With the footer added through `addFooterView`, that last position is the load-more footer. Both `onScrollStateChanged` and `onScroll` call `startLoading()` only through this check, so the request can never go out before the footer row is on screen. That causes the visible pause at the bottom of every page.

The smallest fix is a preload offset, counted in rows, that lowers the trigger position. I keep it as an int field that defaults to zero, plus a setter and a getter. The setter is what screens call after `setScrollLoadEnabled(true)`, as the activity and the fragment do for the toggle today. I considered a threshold based on pixels or on a fraction of the list. Rows fit the existing check better, because it already compares adapter positions, and it keeps the single comparison in one place. I also leave the `mLastFirstVisible` gate in `onScroll` alone. It still ensures that only a real change of position re-triggers, and that matters even more once the trigger zone spans several rows.

The new check computes the trigger position as `Math.max(0, adapter.getCount() - 1 - mLoadMoreOffset)` and compares the last visible position against it. The setter clamps negative values to zero, so a bad argument cannot push the trigger past the footer. The lower clamp at position 0 covers offsets larger than the data. In that case any laid-out row triggers loading, which is the natural reading of "preload very early". A layout with no children still reports a last visible position below 0, so it does not trigger. The old check already did the same with count at least 1. The null-or-empty adapter guard stays exactly as it was, moved into an early return.

Take an adapter count of 21: twenty data rows plus the footer. With the last visible position at 17, the present lines compare 17 >= 20 and do not load. With an offset of 3, the trigger becomes 17 and loading starts. With an offset of 0, the trigger is 20, which is identical to today. With an offset of 50, the trigger clamps to 0, so any visible row counts.

The comment on `isLastRowVisible` and the class comment both say loading waits for the footer, so both need updating to mention the offset. A test should check four things. An offset of 0 reproduces the old behaviour at the footer position. An offset of 3 on a count of 21 triggers at last visible 17 but not at 16. A negative offset reads back as 0. An empty adapter never triggers, whatever the offset.

@@ -8,11 +8,26 @@
 
 /**
  * Pull-to-refresh around a ListView made in code. With scroll loading on, a footer row at the
- * end of the list shows the load-more state, and reaching it asks for the next page.
+ * end of the list shows the load-more state, and reaching it asks for the next page. A preload
+ * offset lets the next page be asked for a few rows before the footer comes into view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private LoadingLayout mLoadMoreLayout;
     private int mLastFirstVisible;
+    private int mLoadMoreOffset;
+
+    /**
+     * Sets how many rows before the load-more footer the next page is asked for. Zero, the
+     * default, waits until the footer itself is on screen; negative values count as zero.
+     */
+    public void setLoadMoreOffset(int rows) {
+        mLoadMoreOffset = Math.max(0, rows);
+    }
+
+    /** Rows before the load-more footer at which the next page is asked for. */
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +63,18 @@
         return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
-    /** The last row (the load-more footer) is on screen and there are data rows above it. */
+    /**
+     * The last row (the load-more footer), or a row within the load-more offset of it, is on
+     * screen and there are data rows above it.
+     */
     private boolean isLastRowVisible() {
         ListView listView = getRefreshableView();
         ListAdapter adapter = listView.getAdapter();
-        return adapter != null && !adapter.isEmpty() && listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        int triggerPosition = Math.max(0, adapter.getCount() - 1 - mLoadMoreOffset);
+        return listView.getLastVisiblePosition() >= triggerPosition;
     }
 
     @Override
